Reordering a column in the manager list goes through three separate code paths, for neighbouring rows, upward jumps and downward jumps, each with its own index arithmetic, although all three mean the same thing: the item leaves one position and lands at another. The rule for which leading rows are fixed is also spelled out separately in the touch, binding and move code. This makes the move logic hard to check and the rule easy to break in one place. Please simplify both. Resulting order, refused drops, notifications, delete icons and drag behaviour must all stay as they are.

The move code in onItemMove first compares toPosition with BaseConfig.CANDELETECOLUMNNUM and refuses anything below it. Otherwise it calls notifyItemMoved and then picks one of three ways to change the list. A distance of exactly one uses Collections.swap. A longer move towards the front inserts at toPosition and removes at fromPosition + 1, because the insertion has pushed the old copy back. A longer move towards the end inserts at toPosition + 1 and removes at fromPosition.

All three branches produce the same outcome, and the differences come only from inserting before removing. While both copies are in the list, one index has to be corrected, and which one depends on the direction. If the item is taken out first, the remaining list has exactly the gap semantics that a move needs: inserting at toPosition puts the item at toPosition in the final list, whichever way it travelled. So list.add(toPosition, list.remove(fromPosition)) covers every case, with no direction test and no corrected index.

Two inputs show this. Take A B C D E F G and assume both targets lie past the fixed rows. Moving 5 to 2 today gives A B F C D E F G after the insert, and A B F C D E G once index 6 is removed. The new form goes through A B C D E G and ends at A B F C D E G. Moving 2 to 5 today gives A B C D E F C G and then A B D E F C G. The new form goes through A B D E F G and ends at the same order.

The edge cases hold as well. For neighbours, say 3 to 4, taking D out and putting it back at 4 gives A B C E D F G, which is what the swap gives. If both positions are equal, the present code falls into the last branch, inserts a copy just after the item and removes the first one, so nothing changes; the new form removes the item and puts it back. The target equal to the last index also works, because after the removal that index is the list's size and add accepts it as an append.

I considered keeping the swap as a shortcut for neighbours, since a drag probably reports mostly single steps. On a list of columns the saving is negligible, and keeping it would preserve a branch that says nothing new. Looping over neighbour swaps would also work in both directions, but it needs a direction test again. With the swap gone, the Collections import has no use left in onItemMove and goes too.

The second repetition is the fixed-row rule. The touch handler and the binding code ask whether a position is >= CANDELETECOLUMNNUM, while the move code asks the opposite with <. I want one private predicate, isFixedRow, holding the < comparison, with the first two places negating it. Negating < gives exactly >=, so every position is judged as before. That includes a layout position of -1 for a holder with no position: it still counts as fixed and still disables long press. I keep the edit-mode test outside the predicate, because onItemMove does not look at edit mode and must not start doing so.

Order matters around the list change. notifyItemMoved stays ahead of it, and the move listener stays after it, since the fragment's listener passes the adapter's list on to update the stored order and must receive the new sequence. The list is still changed in place, so anyone holding the reference sees the result. With refusal handled by an early return, the isMove variable and one level of nesting disappear; the refused path still returns false without touching the list or notifying anyone.

A test should pin the final order for a neighbour move, a long move each way, a move to the last index and a move onto itself. It should also check that a target just below CANDELETECOLUMNNUM returns false with the list untouched and the listener silent, that a target equal to it is accepted, and that the listener receives the original two positions after the list has been reordered.

@@ -25,7 +25,6 @@
 import com.eldero.android.product.config.BaseConfig;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ColumnManagerAdapter extends RecyclerView.Adapter implements ItemDragHelperCallback.OnItemMoveListener {
@@ -135,7 +134,7 @@
                 // Each touch on the name re-checks mode and row: in edit mode on a movable row it
                 // enables long-press drags and starts a drag at once on ACTION_DOWN; otherwise it
                 // disables long-press so fixed rows cannot be dragged.
-                if (isEdit() && holder.getLayoutPosition() >= BaseConfig.CANDELETECOLUMNNUM) {
+                if (isEdit() && !isFixedRow(holder.getLayoutPosition())) {
                     mItemDragHelperCallback.setLongPressEnabled(true);
                     if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                         mDragStartListener.onStartDrag(holder);
@@ -190,7 +189,7 @@
                 mineViewHolder.nameTv.setText(entity.getResourceName());
                 // Delete icons show only in edit mode and only past the fixed rows; GONE also
                 // resets recycled holders that once showed one.
-                if (isEdit && position >= BaseConfig.CANDELETECOLUMNNUM) {
+                if (isEdit && !isFixedRow(position)) {
                     mineViewHolder.deleteIv.setVisibility(View.VISIBLE);
                 } else {
                     mineViewHolder.deleteIv.setVisibility(View.GONE);
@@ -214,41 +213,26 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        boolean isMove;
         // A drop into the fixed leading rows is refused by returning false, and the list is left
         // unchanged.
-        if (toPosition < BaseConfig.CANDELETECOLUMNNUM) {
-            isMove = false;
-        } else {
-            isMove = true;
-            notifyItemMoved(fromPosition, toPosition);
-            ResourceEntity entity = list.get(fromPosition);
-            // Neighbouring rows just swap; longer jumps insert the dragged item at the target and
-            // remove its old copy, whose index depends on the direction.
-            if (Math.abs(fromPosition - toPosition) == 1) {
-                Collections.swap(list, fromPosition, toPosition);
-            } else {
-                if (fromPosition - toPosition > 0) {
-                    // 向前移动：先插入到目标位置，原项因此后移一位再删除
-                    list.add(toPosition, entity);
-                    // Example: moving from 5 to 2 inserts at index 2, which pushes the old copy
-                    // from 5 to 6 where it is removed; rows 2 to 4 end up at 3 to 5.
-                    list.remove(fromPosition + 1);
-                } else { // 向后移动：插入到目标位置之后，再删除原项
-                    // Example: moving from 2 to 5 inserts at 6, then removing index 2 shifts
-                    // everything left, so the item lands at 5 and rows 3 to 5 move to 2 to 4.
-                    list.add(toPosition + 1, entity);
-                    list.remove(fromPosition);
-                }
-            }
-            if (mMoveListener != null) {
-                // The listener hears each step of a drag, with the same positions RecyclerView was
-                // told.
-                mMoveListener.OnItemMovedListener(fromPosition, toPosition);
-            }
-        }
-
-        return isMove;
+        if (isFixedRow(toPosition)) {
+            return false;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        // Taking the item out first means toPosition is its final index in either direction.
+        list.add(toPosition, list.remove(fromPosition));
+        if (mMoveListener != null) {
+            // The listener hears each step of a drag, with the same positions RecyclerView was
+            // told.
+            mMoveListener.OnItemMovedListener(fromPosition, toPosition);
+        }
+
+        return true;
+    }
+
+    // Fixed rows lead the mine list: no delete icon, no drag, no drop target.
+    private boolean isFixedRow(int position) {
+        return position < BaseConfig.CANDELETECOLUMNNUM;
     }
 
     static class MoreViewHolder extends RecyclerView.ViewHolder {
